Recordings are always encoded at 64 kbit/s, which is thin for 44.1 kHz stereo, and callers have no way to ask for better quality or a smaller file. Let the creator of an encoder choose the bit rate, with today's rate as the default. An impossible rate should be rejected before the output file is touched, and a rate the device refuses should leave neither codec nor file open.

The constructor takes only a path and always puts the constant `BIT_RATE`, 64000, into the `MediaFormat`. With `SAMPLE_RATE` at 44100 and `CHANNELS` at 2, that is about 0.73 bits per sample, which is fine for speech but meagre for music. Nothing lets a caller trade file size against quality. The recorder that uses this class passes just the path, so that form has to keep compiling and keep producing 64000.

I make the rate a second constructor argument and let the existing constructor delegate with `BIT_RATE`. A setter does not fit: the constructor configures and starts the codec straight away, so the rate has to be known before the object exists. Making sample rate and channel count selectable as well is tempting, but the constants beside them include `FREQ_INDEX`, the ADTS index for 44100 Hz, so those values are tied to the header. The bit rate has no such constant next to it and can vary alone.

Some values can never be right, and those deserve a plain error. An AAC frame covers 1024 samples and may hold at most 6144 bits per channel, which is 6 bits per sample, so the ceiling here is 6 * 44100 * 2 = 529200. I check for zero, negative and larger values before anything else, because creating the `FileOutputStream` truncates whatever is already at that path. A mistyped rate should not cost someone an earlier recording. The default of 64000 passes the check, so existing callers never meet the new exception.

Within that range a particular device's encoder may still refuse a rate, and `configure` then throws. At present an exception from `configure` or `start` leaves the constructor with both the codec and the stream open, and the caller gets no object on which to call `close`. A selectable rate probably makes that failure more likely, so I catch the runtime exception around those two calls, release the codec, close the stream and rethrow the same exception. In that case the output file has already been created or emptied; only the range check can prevent that. I don't clamp to a supported rate, since silently encoding at something other than what was requested would be harder to notice than an error.

For example, with 128000 there is no way to request it today and the format receives 64000, about 480000 bytes of audio per minute; afterwards the format receives 128000, about 960000 bytes per minute, headers aside and depending on how closely the encoder follows the target. With 600000, the new constructor throws `IllegalArgumentException` and the file at the path stays as it was. A test should pin that an existing file keeps its contents after rates of 0, -1 and 529201, that 529200 gets past the range check, and that the constructor taking only a path still configures 64000.

@@ -24,7 +24,10 @@
     private static final String MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
+    /** 默认比特率(bit/s) **/
     private static final int BIT_RATE = 64000;
+    /** AAC 每帧 1024 个采样, 每声道最多 6144 位, 即每个采样最多 6 位 **/
+    private static final int MAX_BIT_RATE = 6 * SAMPLE_RATE * CHANNELS;
     /** ADTS 头中 44100Hz 的采样率序号 **/
     private static final int FREQ_INDEX = 4;
     private static final long TIMEOUT_US = 10000;
@@ -34,17 +37,40 @@
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
     private long mPresentationUs = 0;
 
+    /** 以默认比特率编码 **/
     public AudioEncoder(String aacPath) throws IOException {
+        this(aacPath, BIT_RATE);
+    }
+
+    /**
+     * 以指定比特率编码
+     *
+     * @param aacPath 输出文件路径
+     * @param bitRate 比特率(bit/s), 大于 0 且不超过 529200
+     */
+    public AudioEncoder(String aacPath, int bitRate) throws IOException {
+        // Checked before the file is opened, because opening it truncates an existing recording.
+        if (bitRate <= 0 || bitRate > MAX_BIT_RATE) {
+            throw new IllegalArgumentException("Bit rate must be 1 to " + MAX_BIT_RATE + ": " + bitRate);
+        }
         mOut = new FileOutputStream(aacPath);
         mCodec = MediaCodec.createEncoderByType(MIME);
         MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, CHANNELS);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         // Asks for input buffers of up to 16 KiB, but offerEncoder still splits each chunk by the
         // capacity the buffer actually has.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
-        mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mCodec.start();
+        try {
+            mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mCodec.start();
+        } catch (RuntimeException e) {
+            // The device may refuse the rate. The caller then has no object to close, so the codec
+            // and the file are let go here.
+            mCodec.release();
+            mOut.close();
+            throw e;
+        }
     }
 
     /** 送入一段 PCM 并写出已编码好的帧 **/
